A device item's size and UTC time are taken as-is today, so a negative value coming from a bad device listing or a parsing slip is stored without complaint. It only shows up much later as a nonsensical size or timestamp, far from where it entered. A negative size or time should be refused when the item is built or updated. The error should clearly say which value was wrong and which item it belonged to (its BSSID and link), so the fault can be traced to its source. All other fields should behave exactly as they do now.

This class is a plain mutable record for an item stored on a device. The five-argument constructor assigns the BSSID, type, address, UTC time and size directly. The no-argument constructor leaves the time and size at their initial 0. `setUTCTime` and `setSize` overwrite the fields with whatever they are given. The header comment says so outright: nothing is validated or copied.

For most fields that openness is fine. A null thumbnail or NMEA URI is a legitimate state, and the five-argument constructor deliberately leaves both null. The two `long` fields are different. A size is a byte count, and a count below zero has no meaning for a file on a device. The UTC time is an epoch value for an item the device recorded, and a negative value there is just as meaningless. When a negative number reaches either field today, nothing reacts. The object carries it, `getSize` or `getUTCTime` hands it back, and `toString` prints it. The first visible symptom might be a negative free-space sum, a sort that puts an item before 1970, or a progress bar that runs backwards. By then the item has lost any link to the listing or parse step that produced the bad number.

The wanted behaviour is to fail at the point of entry, with a message that identifies the item. I will throw `IllegalArgumentException`. That is the standard unchecked exception for an argument outside its allowed range, and being unchecked it forces no signature changes on callers. The one caller I know of builds an item through the five-argument constructor and then calls `setUniqueId` and `setThumbnailAddress`. None of those call sites needs a try block or a new throws clause, and they compile exactly as before.

There are three entry points for the two values: the constructor, `setUTCTime` and `setSize`. Rather than repeat the comparison and the message text three times, I will add two small private static helpers. `checkUTCTime` and `checkSize` each take the value plus the BSSID and address used to name the item. Each returns the value unchanged when it is zero or more and throws otherwise. Returning the value lets the constructor and setters write `this.size = checkSize(...)` in a single statement. The check then always runs before the field is touched, so a rejected setter call leaves the previous value in place.

A third private helper, `describeItem`, formats the item's identity. It uses the same `bssid:` and `link:` wording that `toString` already prints, so log lines and exception messages read consistently. I considered calling `toString` itself for the context. It would also print the very value being rejected, or the stale previous value in the setter case, plus a trailing newline. That would make the message confusing, so a dedicated helper is cleaner.

The constructor assigns the BSSID and address before the time and size, so by the time the checks run those two are already set. I still pass the constructor's own parameters to the helpers, because that makes clear which values name the item. In the setters I pass `this.BSSID` and `this.address`. If the object came from the no-argument constructor and those were never set, they print as "null". That matches how `toString` treats null fields and is still an honest description of the item.

Consider an empty item on which someone calls `setSize(-5)`. Today the field becomes -5, `getSize()` returns -5, and `toString()` ends with " size: -5" followed by a newline. With the change, the call throws `IllegalArgumentException` with the message "Invalid size -5 for device item (bssid: null, link: null): the size must not be negative". The size stays 0 and `getSize()` still returns 0.

Second case: the five-argument constructor called with BSSID "AA:BB", some type, a null address, a UTC time of -1 and a size of 100. Today it produces an object whose `getUTCTime()` is -1. Afterwards it throws with "Invalid UTC time -1 for device item (bssid: AA:BB, link: null): the time must not be negative", and no object is produced.

Zero stays valid for both fields. That matters because 0 is the value the no-argument constructor leaves behind, and the field comment promises exactly that. Rejecting 0 would make a freshly built empty item inconsistent with its own setters. It could also break callers that construct an item before they know its size. The bounds are therefore strictly `< 0` rejected and `>= 0` accepted. `Long.MAX_VALUE` is accepted as well; it is implausible, but no upper limit follows from anything in this class.

I am deliberately leaving everything else unvalidated. That includes a null BSSID, type or address, an empty unique id, and a relative URI. Refusing those would be a different policy and could reject values that callers pass today. The unique id, for example, comes from a calculation elsewhere, and I would rather not guess at what it can return. The unused `TAG` constant stays as it is. `toString`, the getters and the other setters are untouched.

Two comments become false and need mending. The header's "Nothing is validated or copied" must now name the size and time check and the exception it throws, while keeping the promise that getters return what was stored. The field comment about both values staying 0 gains the note that neither may be negative. The constructor and both setters get short Javadoc with an `@throws IllegalArgumentException` clause, so the new contract is visible where it is used.

A test should pin down the following. The constructor rejects a negative time and a negative size separately, and each message contains the offending value and the BSSID. `setUTCTime(-1)` and `setSize(-1)` throw and leave the previous values intact. Zero and positive values are stored and returned unchanged, both through the constructor and through the setters. An empty item's `getSize()` and `getUTCTime()` remain 0. A message built for an item without BSSID or address reads "bssid: null, link: null" rather than failing with a NullPointerException inside the error path.

@@ -2,8 +2,10 @@
  * Plain mutable record describing one item stored on a device: its kind, a BSSID string, URIs for
  * the item itself, its thumbnail and its NMEA data, a UTC time, a size and an optional unique id.
  * Build it either empty and fill it through the setters, or with the five-argument constructor,
- * which leaves the thumbnail URI, the NMEA URI and the unique id null. Nothing is validated or
- * copied, so each getter returns exactly the reference or value last stored.
+ * which leaves the thumbnail URI, the NMEA URI and the unique id null. The size and UTC time must
+ * not be negative: the constructor and their setters reject a negative value with an
+ * IllegalArgumentException whose message names the value and the item's BSSID and link. Nothing
+ * else is validated or copied, so each getter returns exactly the reference or value last stored.
  */
 package com.lantanex.device;
 
@@ -18,6 +20,7 @@
     private URI nmeaAddress = null;
     /**
      * Both stay 0 when the no-argument constructor is used and no setter is called afterwards.
+     * Neither may be negative; 0 is a valid value for both.
      */
     private long utcTime = 0;
     private long size = 0;
@@ -26,12 +29,15 @@
     public DeviceItemAttribute() {
     }
 
+    /**
+     * @throws IllegalArgumentException if utcTime or size is negative
+     */
     public DeviceItemAttribute(String bssid, DeviceItemType type, URI address, long utcTime, long size) {
         this.BSSID = bssid;
         this.type = type;
         this.address = address;
-        this.utcTime = utcTime;
-        this.size = size;
+        this.utcTime = checkUTCTime(utcTime, bssid, address);
+        this.size = checkSize(size, bssid, address);
     }
 
     @Override
@@ -83,16 +89,22 @@
         return this.utcTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if utcTime is negative; the stored time is then left as it was
+     */
     public void setUTCTime(long utcTime) {
-        this.utcTime = utcTime;
+        this.utcTime = checkUTCTime(utcTime, this.BSSID, this.address);
     }
 
     public long getSize() {
         return this.size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the stored size is then left as it was
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = checkSize(size, this.BSSID, this.address);
     }
 
     public DeviceItemType getType() {
@@ -113,4 +125,31 @@
     public String getUniqueId() {
         return this.uniqueId;
     }
+
+    /**
+     * Rejects a negative UTC time. The BSSID and address only name the item in the message, so a
+     * bad value can be traced back to the device listing it came from.
+     */
+    private static long checkUTCTime(long utcTime, String bssid, URI address) {
+        if (utcTime < 0) {
+            throw new IllegalArgumentException("Invalid UTC time " + utcTime + " for device item"
+                    + describeItem(bssid, address) + ": the time must not be negative");
+        }
+        return utcTime;
+    }
+
+    /**
+     * Rejects a negative size. The BSSID and address only name the item in the message.
+     */
+    private static long checkSize(long size, String bssid, URI address) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size + " for device item"
+                    + describeItem(bssid, address) + ": the size must not be negative");
+        }
+        return size;
+    }
+
+    private static String describeItem(String bssid, URI address) {
+        return " (bssid: " + bssid + ", link: " + address + ")";
+    }
 }
